Registering attributes or messages for a component passes the whole array to the event collector in a single call, however large it is. A component with a very big set cannot keep each request to a manageable size without splitting the array and merging the results itself. Let callers set a maximum number of items per registration call on the service, covering both attribute forms and messages. Results should come back as one array in the order given. With no maximum set, nothing changes; a negative one is refused. Document that a fault partway leaves earlier items registered.

The three array registrations here, the two registerAttributes forms and registerMessages, each consist of one return statement that hands the caller's array to the delegate and returns whatever comes back. The size of the request is therefore exactly the size of the array. Nothing in the class lets a caller say that a request should carry no more than a certain number of definitions.

That matters because the delegate is a service binding, so behind it there is probably a message of some kind whose size grows with the array. A component with a handful of attributes never notices. One with thousands has to cut the array up, call repeatedly and stitch the returned arrays together, and it has to do this separately for attributes and for messages. This class sits on the path of all three calls, so it is the natural place to do that once.

I want the limit to be a property of the service object, not an extra argument. An additional parameter would mean three more overloads that exist only on this class, and code that registers through the binding interface could not use them. With a setter, whoever owns the connector chooses the limit and the existing method signatures, including their declared faults, stay as they are. ServiceConnector exposes this concrete class from its getter, so a public setter is reachable there. Since it also builds the object with new, a freshly built instance starts without a limit and has to be configured again.

The default has to be no limit, because I have no basis for picking a number and callers today rely on a single request. I use zero for that, which is what an int field holds anyway. A negative value has no sensible meaning, so the setter throws IllegalArgumentException, which leaves the previous limit in force. The field is volatile because one service object may well be shared between threads, and each registration reads it once, so a change made meanwhile cannot alter the cutting of an array already under way.

The cutting itself is the same for attributes and messages, so a small generic helper returns a list of arrays. When there is no limit, when the array is null, or when its length is no greater than the limit, that list holds the caller's own array and nothing else. This keeps the present behaviour exact in those cases: the delegate sees the same array object, a null still reaches it and it decides what to do, and an empty array still causes one call, not none. Otherwise each piece is a copyOfRange of the input, which keeps the array's runtime type.

Joining the results needs similar care, because today the returned array comes back as the very object the delegate produced. I start from null and let the first result stand as it is, so a single call returns the delegate's array untouched, even if that is null. Only when a second result arrives is a new, longer array made. If one piece returns null, it simply contributes nothing to the joined result, which seems better than failing after the registration has already gone through. Repeated copying is somewhat wasteful for very many pieces, but next to a service call per piece it hardly counts.

Take five attributes a, b, c, d and e registered with a limit of two. Under the present code the delegate receives one call with all five. With the limit in place it receives three calls, holding a and b, then c and d, then e alone, and the caller gets one array with the three results in that order. If the limit is five, or is left at zero, the same input makes one call with the original array, exactly as now.

The two attribute forms must keep going to their own delegate methods. The comment in the two-argument form says that it deliberately avoids the three-argument overload with null options and that it declares no SecurityFault. Folding both into one loop would break that, so each has its own short loop and only the cutting and joining are shared. The same component id goes with every piece, and the options object, where there is one, is repeated with each.

Repeating the options is the assumption I am least sure of. If some option describes the whole set and not the individual items, for example by treating anything absent from the request as gone, then cutting the array would change its meaning. What the two options types carry still has to be checked before anyone sets a limit together with such an option. Because the limit is off unless somebody asks for it, existing registrations are not exposed to this.

The real cost of several calls is that the operation is no longer one request. If c and d are refused with an InvalidRequestFault, a and b have already been accepted and e is never sent. The fault propagates as it does now, but the results for a and b are lost to the caller, and repeating the full array would probably run into a DuplicateRegistrationFault. I cannot undo a registration through anything this class calls, so the honest course is to state this on the setter and let the caller weigh it.

Two comments would become false and need to follow. The header says registrations are passed on as given and that returned arrays come back untouched, which holds only while no limit applies. The remark in registerMessages about the options being forwarded exactly as supplied should say that this happens with each call. Events, batches and comments are outside this: a batch is already a unit chosen by its caller, and I leave it whole.

A test with a recording delegate should pin the number of calls, their contents and the order of the joined result for five items and a limit of two, for both attribute forms and for messages. It should also check that an array exactly as long as the limit goes through as the same object in one call, and that null and empty arrays still reach the delegate once. A fault on the second call should surface with no third call made, and a negative limit should be refused.

@@ -2,8 +2,9 @@
  * Forwards event recording and registration calls to the event collector update binding taken from
  * the factory's EC service component. Events, batches and comments are passed on as given, and so
  * are registrations of components, environments, attributes and messages. Returned ids, arrays and
- * objects come back untouched. errorEvent and batchEvent declare no checked faults, so any
- * exception escaping them must be unchecked.
+ * objects come back untouched. The one exception is a registration limit: attribute and message
+ * arrays longer than it are registered in several calls and their results joined. errorEvent and
+ * batchEvent declare no checked faults, so any exception escaping them must be unchecked.
  */
 package com.tibco.bpm.service.connector;
 
@@ -23,6 +24,11 @@
 import com.tibco.n2.ec.services.SecurityFault;
 import com.tibco.n2.service.adapter.ServiceAdapterFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EventCollectorUpdateService implements com.tibco.n2.service.adapter.binding.EventCollectorUpdateService {
 
 	/**
@@ -31,11 +37,54 @@
 	private com.tibco.n2.service.adapter.binding.EventCollectorUpdateService eventCollectorUpdateService;
 
 	/**
+	 * Most attributes or messages handed to the delegate in one registration call; zero means no limit.
+	 */
+	private volatile int registrationLimit;
+
+	/**
 	 * The lookup through getECServiceComponent happens once here, so every instance is bound to
 	 * the update service that existed when it was built.
 	 */
 	EventCollectorUpdateService(ServiceAdapterFactory aServiceAdapterFactory) {
 		this.eventCollectorUpdateService = aServiceAdapterFactory.getECServiceComponent().getEventCollectorUpdateService();
+	}
+
+	/**
+	 * Limits how many attributes or messages go to the delegate in one registration call. Longer
+	 * arrays are registered in several calls, in order. If one of those calls faults, the items of
+	 * the earlier calls stay registered and the later ones are not sent. Zero, the initial value,
+	 * means no limit.
+	 */
+	public void setRegistrationLimit(final int registrationLimit) {
+		if (registrationLimit < 0) {
+			throw new IllegalArgumentException("Registration limit must not be negative: " + registrationLimit);
+		}
+		this.registrationLimit = registrationLimit;
+	}
+
+	private <T> List<T[]> slice(final T[] items) {
+		final int limit = this.registrationLimit;
+		if (limit == 0 || items == null || items.length <= limit) {
+			// The caller's own array, so that a single call passes on exactly what was given.
+			return Collections.singletonList(items);
+		}
+		final List<T[]> slices = new ArrayList<T[]>();
+		for (int from = 0; from < items.length; from += limit) {
+			slices.add(Arrays.copyOfRange(items, from, Math.min(from + limit, items.length)));
+		}
+		return slices;
+	}
+
+	private static <T> T[] join(final T[] joined, final T[] next) {
+		if (joined == null) {
+			return next;
+		}
+		if (next == null) {
+			return joined;
+		}
+		final T[] result = Arrays.copyOf(joined, joined.length + next.length);
+		System.arraycopy(next, 0, result, joined.length, next.length);
+		return result;
 	}
 
 	private com.tibco.n2.service.adapter.binding.EventCollectorUpdateService getEventCollectorUpdateService() {
@@ -66,7 +115,11 @@
 		// Forwards to the delegate's own two-argument method rather than calling the
 		// three-argument overload with null options. Unlike that overload, it declares no
 		// SecurityFault.
-		return getEventCollectorUpdateService().registerAttributes(componentId, attributeDefinition);
+		AttributeDefinition[] registered = null;
+		for (final AttributeDefinition[] slice : slice(attributeDefinition)) {
+			registered = join(registered, getEventCollectorUpdateService().registerAttributes(componentId, slice));
+		}
+		return registered;
 	}
 
 	@Override
@@ -75,7 +128,11 @@
 	                                                final RegisterAttributeOptions registerAttributeOptions)
 			throws InvalidRequestFault, DuplicateRegistrationFault, InternalServiceFault, NoSuchComponentFault,
 			       com.tibco.n2.ec.services.SecurityFault {
-		return getEventCollectorUpdateService().registerAttributes(componentId, attributeDefinition, registerAttributeOptions);
+		AttributeDefinition[] registered = null;
+		for (final AttributeDefinition[] slice : slice(attributeDefinition)) {
+			registered = join(registered, getEventCollectorUpdateService().registerAttributes(componentId, slice, registerAttributeOptions));
+		}
+		return registered;
 	}
 
 	@Override
@@ -91,8 +148,12 @@
 	@Override
 	public Message[] registerMessages(final long componentId, final Message[] messages, final RegisterMessageOptions registerMessageOptions) throws InvalidRequestFault, DuplicateRegistrationFault, InternalServiceFault, NoSuchComponentFault {
 		// registerMessages exists only in the options-taking form, and the options object is
-		// forwarded exactly as the caller supplies it.
-		return getEventCollectorUpdateService().registerMessages(componentId, messages, registerMessageOptions);
+		// forwarded with each call exactly as the caller supplies it.
+		Message[] registered = null;
+		for (final Message[] slice : slice(messages)) {
+			registered = join(registered, getEventCollectorUpdateService().registerMessages(componentId, slice, registerMessageOptions));
+		}
+		return registered;
 	}
 
 	@Override
